Some of the published speed factors produce an audio filter that ffmpeg refuses. The audio tempo is written as the reciprocal of the factor in a single atempo stage, but one stage only takes tempos from 0.5 to 2.0. So _025X (tempo 0.25) always fails, and _4X (tempo 4.0) fails on builds that keep the 2.0 limit. Every published factor, and any other positive factor, should produce a valid command at the intended speed. A zero, negative or non-finite factor should be reported through the listener before the destination is deleted.

The class changes playback speed by running one ffmpeg command. `getFilterValue` builds a filter graph with two halves. The video half is `setpts=<factor>*PTS`. The audio half is `atempo=<1/factor>`. For the `_2X` factor "0.5" this gives `atempo=2.0`, and for `_1X` it gives `atempo=1.0`. Both are fine.

The problem is the audio half for the other constants the class itself offers. ffmpeg's atempo stage accepts a minimum tempo of 0.5. Its maximum is 2.0 on the builds most likely to be bundled in an Android wrapper; newer builds probably allow more. `_025X` is "4", so the tempo is 0.25 and the filter is `atempo=0.25`, which is below the minimum on every build. `_4X` is "0.25", so the tempo is 4.0, which is over the limit on the older builds. In both cases ffmpeg rejects the graph and the listener gets a failure for a constant the class advertises. Factors such as "3" or "0.3" fail the same way.

The usual remedy in ffmpeg is to chain several atempo stages whose product equals the wanted tempo, with each stage inside the accepted range. Tempo 4.0 becomes `atempo=2.0,atempo=2.0` and tempo 0.25 becomes `atempo=0.5,atempo=0.5`. Stages in a comma-separated chain run one after another on the same labelled stream, so the `[0:a]...[a]` labels stay as they are. The `-map "[a]"` in `run` keeps working with no change.

I will put the chain building in its own private method that takes the tempo and returns the filter text. Two private constants hold the bounds, 0.5 and 2.0. I use 2.0 as the upper bound, not a larger one, because a chain of 2.0 stages is valid on old and new builds alike. The cost is an extra stage at high tempos, which is cheap. The method divides the remaining tempo by 2.0 while it is above 2.0. It then divides by 0.5 while it is below 0.5, emitting one full stage each time. Finally it emits one stage carrying whatever is left. A tempo already in range drops straight to that last stage, so the output is exactly one `atempo=` entry, as today.

Keeping today's output for in-range tempos matters because the existing test runs `_2X`. With the new method the tempo 2.0 is not above 2.0 and not below 0.5, so the chain is `atempo=2.0`. The filter string is character for character the one produced now. `StringBuilder.append(double)` formats the same way as string concatenation of a double, so "2.0" and "1.0" print the same.

Checking the boundaries exactly: for tempo 4.0 the first loop appends `atempo=2.0,` and leaves 2.0. 2.0 is not greater than 2.0, so the loop stops and the tail appends `atempo=2.0`. For tempo 0.25 the second loop appends `atempo=0.5,` and leaves 0.5. 0.5 is not less than 0.5, so the tail is `atempo=0.5`. Division by two or by a half is exact in binary floating point, so these cases never overshoot by a rounding hair. For factor "3", the tempo is 1/3. One 0.5 stage leaves 0.6666666666666666 as the tail, and the product is the intended tempo to double precision. For factor "8", tempo 0.125 gives three 0.5 stages.

Both loops need a positive, finite tempo to terminate. A factor of "0" makes the tempo Infinity, and the first loop would spin forever dividing Infinity by two. A negative factor gives a negative tempo, and the second loop would divide by 0.5 forever while the value grows more negative. A factor of "NaN" produces NaN. All comparisons on NaN are false, so neither loop runs and the output is `atempo=NaN`, which ffmpeg rejects anyway. Today none of these hang, because the string is built once and ffmpeg fails later. So the new chain logic needs a guard, or it turns a failed command into a hung thread.

I put the guard in `run`, right after the existing null checks and before `FileUtil.deleteDestination`. It parses the factor once and rejects NaN, infinities and anything less than or equal to zero. The rejection goes through `listener.onError` with a plain message, following the style of the three checks above it. Doing it before the delete also means a bad factor no longer removes an existing destination file for nothing.

I considered clamping the tempo into range instead of chaining. That would silently give the audio a different speed from the video, and the two streams would drift apart. It would be worse than failing. I also considered swapping `atempo` for a resampling trick, but that shifts pitch, and the class exists to keep audio in step at a normal pitch.

One existing behaviour I keep deliberately: a speed factor that is not a number still throws `NumberFormatException`. Before, it came out of `getDuration` after the destination had been deleted. Now it comes from the new parse in `run`, before the delete. The exception type and its escape from `run` are unchanged; only the destination file survives. The comment in `getFilterValue` that mentions the exception stays true, since that method still parses the string. I extend that comment with the split example for "4", and I note the chaining in the class comment and the `_4X` comment.

The duration passed to `ffMpeg.execute` does not change. `getDuration` still multiplies the source duration by the factor. With the new guard it can no longer be fed a zero or negative factor, which would have produced a zero or negative expected length for the progress reporting.

The video half also stays as it is. `setpts` has no range limit like atempo's, and it still receives the factor text verbatim. An extreme factor such as "1e-300" would pass the guard and produce a tempo of 1e300. The first loop would then emit roughly a thousand 2.0 stages, a long but finite graph. That is absurd input, and it terminates, so I leave it.

A test should pin down the generated filter for each published constant. `_2X` and `_1X` should give a single stage identical to today. `_4X` should give two 2.0 stages, `_025X` two 0.5 stages, and "3" a 0.5 stage followed by the remainder. Running `_4X` and `_025X` end to end against a clip with audio should complete rather than error. A separate case should pass "0" and "-1". It should assert that `onError` fires with the positive-number message, that `execute` is never reached, and that a pre-existing destination file is still present afterwards.

@@ -12,6 +12,8 @@
  * This class is used to change the playback speed of the video.
  * if the speed factor value is less than 1 the video plays faster,
  * if greater than 1 it plays slower.
+ * The audio tempo is the reciprocal of the factor; when it falls outside the range a single
+ * atempo stage accepts, it is split across several chained stages.
  */
 public class FastForward {
 
@@ -21,12 +23,20 @@
     public static final String _2X = "0.5";
     /**
      * The factor multiplies the timestamps: 0.25 shortens them to a quarter (4x speed), and 2
-     * doubles them (half speed).
+     * doubles them (half speed). The matching audio tempo of 4 is reached with two chained
+     * atempo stages of 2.0 each.
      */
     public static final String _4X = "0.25";
     public static final String _1X = "1";
     public static final String _05X = "2";
     public static final String _025X = "4";
+
+    /**
+     * Bounds of the tempo that a single atempo stage accepts. Tempos outside this range are
+     * reached by chaining several stages whose product is the wanted tempo.
+     */
+    private static final double ATEMPO_MIN = 0.5;
+    private static final double ATEMPO_MAX = 2.0;
 
     /**
      * Speed factor annotation
@@ -110,6 +120,15 @@
             return;
         }
 
+        // A factor of zero, a negative factor or a non-finite one cannot be turned into a
+        // timestamp multiplier or an audio tempo, so it is rejected before anything is deleted.
+        // A string that is not a number still throws NumberFormatException here.
+        final double speed = Double.parseDouble(mSpeedFactor);
+        if(Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0){
+            listener.onError(new Exception("Speed factor must be a positive number"));
+            return;
+        }
+
         /**
          * delete destination temp file if they exist
          */
@@ -138,9 +157,31 @@
      */
     private String getFilterValue(){
         // Audio tempo is the reciprocal of the video factor: "0.5" gives setpts=0.5*PTS and
-        // atempo=2.0. A string that is not a number throws NumberFormatException.
+        // atempo=2.0, while "4" gives a tempo of 0.25, which is split into atempo=0.5,atempo=0.5.
+        // A string that is not a number throws NumberFormatException.
         final double newSpeedFactor = 1/Double.parseDouble(mSpeedFactor);
-        return  "[0:v]setpts="+mSpeedFactor+"*PTS[v];[0:a]atempo="+newSpeedFactor+"[a]";
+        return  "[0:v]setpts="+mSpeedFactor+"*PTS[v];[0:a]"+getAtempoChain(newSpeedFactor)+"[a]";
+    }
+
+    /**
+     * Builds a chain of atempo stages whose product is the given tempo, keeping every stage
+     * within [ATEMPO_MIN, ATEMPO_MAX]. A tempo already in range gives a single stage.
+     * @param tempo positive, finite audio tempo
+     * @return comma separated atempo filters
+     */
+    private String getAtempoChain(double tempo){
+        StringBuilder chain = new StringBuilder();
+        double remaining = tempo;
+        while(remaining > ATEMPO_MAX){
+            chain.append("atempo=").append(ATEMPO_MAX).append(',');
+            remaining /= ATEMPO_MAX;
+        }
+        while(remaining < ATEMPO_MIN){
+            chain.append("atempo=").append(ATEMPO_MIN).append(',');
+            remaining /= ATEMPO_MIN;
+        }
+        chain.append("atempo=").append(remaining);
+        return chain.toString();
     }
 
     /**
